Follow-up rows do not get the size and margins their layout declares. Each row is inflated without a parent, so the width, height and margins set on the root of follow_detail_item are dropped, and a row meant to span the list ends up only as wide as its text. Rows should be laid out exactly as the layout file describes.

When the list asks for a new item holder, `createItemHolder` inflates `R.layout.follow_detail_item` with `LayoutInflater.from(context).inflate(..., null)`. The inflater can only turn the `layout_*` attributes on a layout's root into real layout params if it has a parent whose `generateLayoutParams` can read them. With `null` it has none, so the root view comes back with no layout params at all, and the row's declared `layout_width`, `layout_height` and margins are discarded. The `parent` that `onCreateItemHolder` receives, and passes on as `createItemHolder(parent, viewType)`, is never used.

When RecyclerView later adds such a view, it probably fills the gap with the layout manager's default params. For a `LinearLayoutManager` those are wrap_content in both directions. Take a root that declares `match_parent` width and `wrap_content` height with a margin. Today that row measures only as wide as its longest child and has zero margin, so short follow-up entries render as narrow blocks and the time label does not line up across rows. After the fix the inflater builds `RecyclerView.LayoutParams` from the XML through the parent. The same row then spans the list width, keeps its margin, and lines up with its neighbours.

The fix is to inflate against the parent with `attachToRoot` set to false: `inflate(R.layout.follow_detail_item, parent, false)`. Attaching must stay false. RecyclerView adds item views itself and throws if a child already has a parent, so passing `true`, or the two-argument form with a non-null parent, would break. I considered a fallback in `createHolderFromView` that hands bare views a fixed `match_parent` width. That would hard-code an assumption about the XML that the layout file already states, and it would still ignore margins, so I leave that method alone. The `createViewHolder(View)` path keeps receiving whatever view the base class supplies, unchanged.

Nothing outside this method needs to change. The holder still finds its three text views by id, and the date formatting is untouched. The only visible difference is row geometry, which now follows the layout file. I also update the header comment so it says the rows are inflated against the list they belong to. A test should bind a row inside a RecyclerView of known width and check two things: the holder's `itemView.getLayoutParams()` is non-null, and its measured width matches what the root declares. A margin set in the layout should also show up in the row's params.

One edge case is a parent that is not a RecyclerView. `onCreateItemHolder` is a public method, so a caller could pass some other `ViewGroup`. Even then the inflater uses that group's `generateLayoutParams`, which is still far better than none, and since nothing is attached the group is left unmodified.

@@ -2,7 +2,8 @@
  * Shows follow-up records as rows of user name, content text and insert time, formatted to the
  * second. One SimpleDateFormat is created with the adapter and reused for every row, so all rows
  * share its pattern and the device's default time zone. Rows are inflated from follow_detail_item
- * through createHolderFromView, and the base hooks pass to the typed methods.
+ * against the list they will be shown in, so the row root keeps its declared size and margins, and
+ * are wrapped through createHolderFromView; the base hooks pass to the typed methods.
  */
 package com.ralbetor.edu.android.adapters;
 
@@ -64,7 +65,12 @@
     }
 
     public ContentHolder createItemHolder(ViewGroup parent, int viewType) {
-        return createHolderFromView(LayoutInflater.from(context).inflate(R.layout.follow_detail_item, null));
+        // Inflating against the parent lets it turn the root's layout_width, layout_height and
+        // margins into real layout params; with a null parent they are silently dropped and the
+        // row falls back to wrap_content. The view must not be attached here: RecyclerView adds
+        // item views itself and rejects children that already have a parent.
+        View view = LayoutInflater.from(context).inflate(R.layout.follow_detail_item, parent, false);
+        return createHolderFromView(view);
     }
 
     public ContentHolder createHolderFromView(View view) {
